Whenever this notebook's note list reloads, it jumps back to the first note. That happens each time the screen comes back from an editor and right after a note is deleted from the long-press menu. In a long notebook, a user who opens, edits or deletes a note near the bottom lands at the top again and has to scroll back down. Reloading should still pick up added, edited and deleted notes, but the list should stay where the user left it. Tapping or long-pressing a row must still act on the note shown in that row.

Today loadNotes fetches the notes from NotesDAO into a new notesList and then calls notesLV.setAdapter with a brand-new anonymous ArrayAdapter built over that list. loadNotes runs from onResume and again at the end of the delete branch of longClickOptionSelected. The comment in loadNotes even explains that a fresh adapter is built on every load. That is the cause of the jump. Installing a new adapter on a ListView resets it, so the first visible row goes back to position 0 every time.

Take a notebook with thirty notes, scrolled so that note 20 is the top row. The user taps note 22, edits it and comes back. onResume calls loadNotes, setAdapter runs, and the list shows note 0 at the top. Deleting note 25 through the pop-up does the same thing: the row disappears and the view snaps to the start. After the change, the adapter stays attached. The reload refills its data and notifies it, so the ListView keeps its first visible position. In the delete case the list shows twenty-nine notes with note 20 still at the top. If the list shrinks below the current scroll offset, the ListView clamps the position itself.

The fix is to build the adapter once, in onCreate, right after notesLV is found and its listeners are set. It is kept in a field, notesAdapter, over a notesList that is created at the same time. loadNotes then fetches into a local list, clears notesList, adds the fetched notes, and calls notifyDataSetChanged. The getView body moves unchanged into that single adapter. It still inflates when there is no convertView, sets the typeface, name, type and background every time, and keeps its comments about recycled rows and a zero colour resource.

The code offers one alternative, which is to keep setAdapter and save and restore the scroll position around it. That is more bookkeeping and still rebuilds the adapter and throws away recycled views on every resume. Another option is to call the adapter's own clear and addAll. Those notify twice. Mutating the backing list and notifying once is simpler, and it keeps notesList as the single source the click handlers index into.

Keeping notesList as the very list the adapter holds matters for correctness. onItemClick and onItemLongClick still call notesList.get(position). Because the adapter reads from the same object, a position still maps to the row that is drawn. The field comment on notesList has to change, since it currently says the list is replaced on each load and shared with a newly built adapter. The onResume comment also changes: by that point onCreate has attached the adapter, not merely set notesLV. The new field gets a comment saying why it is kept.

On edge cases, an empty result from the DAO just clears the list and shows no rows, as before. The delete branch still dismisses the alarm, removes the file and deletes the record before it calls loadNotes. The reload still drops the deleted row, so its comment about positions matching the remaining rows stays true. selectedNote is untouched, because it holds a DTO reference rather than a position. The extras read in onCreate and the intents built by openNote and startNewNote do not change, so the editors and the notebook screen that launches this activity see the same extras. The typeface fields the adapter uses come from BaseActivity. onCreate already uses typeFace before this point, so they are probably ready when the adapter is constructed.

The typed ArrayList returned by getNotesByNoteBookID is what the field already received, so assigning it to a local of the same type compiles. ArrayAdapter and ArrayList are already imported, so nothing new is needed.

A test should launch the activity with enough notes to scroll and then scroll down. It should pause and resume the activity and assert that getFirstVisiblePosition is unchanged and that notesLV.getAdapter() is the same instance as before. It should also check that a note inserted through the DAO while the activity was paused appears after resume, and that tapping the row at a given position opens the editor with that note's id.

@@ -37,10 +37,15 @@
 
 	private ListView notesLV;
 	/**
-	 * Replaced on each loadNotes and shared with the adapter built from it, so a click position
-	 * indexes the same row that is shown.
+	 * Created once in onCreate as the adapter's backing list and refilled in place on each
+	 * loadNotes, so a click position indexes the same row that is shown.
 	 */
 	private ArrayList<NotesDTO> notesList;
+	/**
+	 * Attached to notesLV once; loadNotes only tells it the rows changed, so the list keeps its
+	 * scroll position across reloads.
+	 */
+	private ArrayAdapter<NotesDTO> notesAdapter;
 	/**
 	 * Set by a long press and read when the pop-up answers; the pop-up only opens after this
 	 * assignment.
@@ -67,27 +72,10 @@
 		notesLV = findViewById(R.id.notes_lv);
 		notesLV.setOnItemClickListener(this);
 		notesLV.setOnItemLongClickListener(this);
-
-		findViewById(R.id.back_ib).setOnClickListener(this);
-		findViewById(R.id.addnote_ib).setOnClickListener(this);
-		findViewById(R.id.addcameranote_ib).setOnClickListener(this);
-		findViewById(R.id.addvoicenote_ib).setOnClickListener(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Loading here rather than in onCreate picks up notes added, edited or deleted in an
-		// editor; onCreate has already set notesLV by this point.
-		loadNotes();
-	}
-
-	private void loadNotes() {
-		notesList = NotesDAO.getInstance().getNotesByNoteBookID(
-				DataBaseContext.getDBObject(0), noteBookID, noteBookColor);
-		// A fresh adapter is built on every load, so the list always shows the notesList just
-		// fetched.
-		notesLV.setAdapter(new ArrayAdapter<NotesDTO>(this, R.layout.notes_list_adp, notesList) {
+		notesList = new ArrayList<NotesDTO>();
+		// The adapter is built once over notesList; a new adapter on every load would send the
+		// list back to its first row each time the screen resumes or a note is deleted.
+		notesAdapter = new ArrayAdapter<NotesDTO>(this, R.layout.notes_list_adp, notesList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled row still holds the previous note's text and colour, so every field
@@ -108,7 +96,31 @@
 						notesDTO.getNoteColorCode(), "color", getPackageName()));
 				return convertView;
 			}
-		});
+		};
+		notesLV.setAdapter(notesAdapter);
+
+		findViewById(R.id.back_ib).setOnClickListener(this);
+		findViewById(R.id.addnote_ib).setOnClickListener(this);
+		findViewById(R.id.addcameranote_ib).setOnClickListener(this);
+		findViewById(R.id.addvoicenote_ib).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading here rather than in onCreate picks up notes added, edited or deleted in an
+		// editor; onCreate has already attached notesAdapter to notesLV by this point.
+		loadNotes();
+	}
+
+	private void loadNotes() {
+		ArrayList<NotesDTO> loaded = NotesDAO.getInstance().getNotesByNoteBookID(
+				DataBaseContext.getDBObject(0), noteBookID, noteBookColor);
+		// The rows are swapped inside the list the adapter already holds, so the list stays
+		// where the user left it instead of jumping back to the first note.
+		notesList.clear();
+		notesList.addAll(loaded);
+		notesAdapter.notifyDataSetChanged();
 	}
 
 	@Override
